The classifier can only handle one piece of text at a time. Given a text file, the command line reads just its first line into the prompt and ignores the rest, so scoring a whole file of messages means running the program once per line and typing through a dialog each time. I want a non-interactive mode, selected with `-batch` before the word and centroid files, that classifies every line of a text file. It should print the best cluster for each line and then a count of lines per cluster. Blank lines, and lines that share no word with the word list, should be reported as not classified rather than given an arbitrary cluster. Existing invocations and the public calls must behave exactly as today.

Today the class offers two public entry points, `classifyExample` and `sortClasses`, and both take a single string. Both go through `preClassifyExample`. That method parses the string into word counts, builds one sparse row over the word list, prints a "Words = " line and installs a fresh one-row example matrix in `kmeans`. `main` accepts two or three arguments. When a third is given, it reads only the first line of that file with `Util.openReadFile(textfile).readLine()` and uses it to pre-fill a prompt window. Everything after the first line is never looked at. Nothing in the class lets someone push a collection of texts through the same loaded word list and centroids.

That is the gap. The expensive setup lives in the constructor: reading the vocabulary and the centroid file. The per-text work is cheap. Classifying many messages is the obvious next use, yet right now it costs one JVM start, one centroid load and one modal dialog per message. I want a method that loops over the lines of a file, and a command-line switch that reaches it without opening any window.

My first thought is to loop in `main` and call `classifyExample` for each line. That has two problems. First, `preClassifyExample` prints the full "Words = ..." listing on every call, which buries the per-line results in a file of any size. Second, `classifyExample` returns only the name. It gives no way to tell a real answer from the answer given for a line with no vocabulary words at all. Such a line becomes an empty row with positions of size zero. `computeMembership` is then asked for the membership of an all-zero vector against cosine distances, and the result is probably degenerate. Whatever index comes back would be reported as if it meant something.

I will put the loop in a new public method in the class itself rather than in `main`, so the function can be used from code the same way `classifyExample` is. It opens the file with `BufferedReader` over `FileReader` from the standard library. I am not holding on to whatever `Util.openReadFile` returns, because the file only ever calls `readLine()` on it inline and I would have to guess its type. It then reads until `readLine()` returns null. For each line it calls `preClassifyExample` and then `kmeans.computeMembership()`. It reads `kmeans.membership[0]` exactly as `classifyExample` does, prints the one-based line number with the cluster name, and increments a per-cluster counter. At the end it prints the number of lines read and the number not classified, then one line per cluster with its count. It returns the counts array so a caller or a test can check the tally without parsing output.

To know whether a line hit the vocabulary, `preClassifyExample` will record `positions.size()` in a private field just after building the row. I prefer that to changing its return type or walking the word list a second time. `sortClasses` depends on getting the row back, and a second walk would duplicate the lookup loop. The batch loop checks that field after pre-classifying. If it is zero, the line is printed as "(no known words)", counted as not classified and skipped before `computeMembership` is called. Lines that are empty or only whitespace are counted as not classified without any per-line output, since printing a line number for every blank line adds noise.

For the printing problem I add a private `verbose` flag, defaulting to true, and make the "Words = " output conditional on it. The batch method saves the flag, clears it for the loop, and restores it in a `finally` block, which also closes the reader. With the default left at true, `classifyExample` and `sortClasses` print exactly what they print today. The flag stays private for now because the only reason to turn it off is the batch loop.

The command line gets a four-argument form, `-batch wordsfile centroidsfile textfile`. The check runs before the existing usage test. It requires exactly four arguments and the literal `-batch` first. Four arguments used to fall straight into the usage message, so no invocation that worked before changes meaning. Three arguments starting with `-batch` still take the old path and treat "-batch" as a word file name, just as now. The batch branch constructs the classifier, runs the file and returns. It never creates a `Frame`, so it does not need the `System.exit(0)` that the interactive path keeps. The usage message gains a second line describing the new form, and the comment above the argument check is reworded because "takes two or three arguments" is no longer the whole story.

The header comment says both calls overwrite the example held in `kmeans`. That is still true, and the new method does the same once per line, so I extend the sentence to all three. The class javadoc lists the two ways to use the class, and I add the file mode there. The imports gain `java.io.BufferedReader` and `java.io.FileReader`.

Error handling follows the constructor's style: catch `Exception` and `printStackTrace()`. If the file cannot be opened, the method still prints a summary with zero lines read and returns an all-zero counts array. I think that is acceptable for a tool in this style and better than throwing from a method whose siblings never do.

Take an example with a loaded model whose clusters are myth, bird and fruit. The file has three lines. The first is some real sentence, the second is empty, and the third is "a to be". Today, running with that file as the third argument pre-fills the prompt with the first sentence and never touches lines two and three. Under the new code, `-batch words centroids file` prints "1" followed by a tab and whatever cluster `computeMembership` picks for the first sentence, the same name `classifyExample` would return. Line two is skipped silently. Line three splits into "a", "to" and "be", all shorter than three letters, so `parseStringForWords` returns an empty table, `lastKnownWords` is 0, and the output is "3" followed by a tab and "(no known words)". The summary reads "Lines read = 3, not classified = 2", then "myth", "bird" and "fruit", each with a tab and its count: one of them 1 and the others 0.

Take a second line such as "Don't panic", with "panic" assumed absent from the word list. It becomes "don", "t" and "panic". "t" is dropped for length. Neither "don" nor "panic" is in the list, so it is reported as having no known words instead of receiving whatever membership an empty row would produce.

Repeated words are handled as they are now, because the row is built by the same `preClassifyExample`. Each cluster's count only grows through `counts[best]++`, indexed by `membership[0]`, which `classifyExample` already treats as a valid index into `getClusterNames()`. Since the membership for a single row comes from `computeMembership` on a fresh one-row matrix each time, no state from one line can leak into the next.

A test should pin down several things. Calling `classifyExample` and `sortClasses` after constructing the classifier still returns "myth" and the sorted names as before. That also shows the restored `verbose` flag leaves the default behaviour alone. A temporary file with one classifiable line, one blank line and one line of only short or unknown words should yield a counts array summing to one, with the one count at the same index `classifyExample` picks for that line. A nonexistent file should return an all-zero array rather than throw.

@@ -4,20 +4,28 @@
  * a CosKMeans. Text is reduced to lowercase letter-only words of three or more letters, counted
  * and turned into a sparse row over the word list. classifyExample asks CosKMeans for that row's
  * membership, while sortClasses orders the cluster names by the distances from sparse_Cos_dist.
- * Both calls overwrite the example held in kmeans.
+ * classifyFile does the same for every line of a text file and tallies the clusters chosen.
+ * All three calls overwrite the example held in kmeans.
  */
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Hashtable;
 
 /** This class inputs the data from a word index, and a centroid file.
     A user can either type in a line of text and it will classify it, or
-    the classifyExample function can be used to classify a string of text.
+    the classifyExample function can be used to classify a string of text,
+    or classifyFile can be used to classify each line of a text file.
 */
 
 public class Classify {
 
   private StringVector allWords;
   private CosKMeans kmeans;
+  // When false, preClassifyExample does not print the words it found.
+  private boolean verbose = true;
+  // Number of word-list entries found in the text last passed to preClassifyExample.
+  private int lastKnownWords = 0;
 
   public Classify ( String wordsFile, String centroidsFile) {
     try {
@@ -89,7 +97,10 @@
     for(int i = 0 ; i < positions.size(); i++)
       vals[i] = (float)values.myElementAt( i);
     SparseMatrixRow row = new SparseMatrixRow( vals, positions.makeArray());
-    System.out.println( "Words = "+DisplayFile.makeString( allWords.getStringArray(), row));
+    // Remembered so a caller can tell a text that shares no word with the list.
+    lastKnownWords = positions.size();
+    if ( verbose )
+      System.out.println( "Words = "+DisplayFile.makeString( allWords.getStringArray(), row));
     // A fresh one-row example matrix replaces the previous one, so kmeans holds only the latest
     // call's text.
     kmeans.example = new SparseMatrix( 1, allWords.size() );
@@ -107,6 +118,49 @@
     kmeans.computeMembership();
     // membership[0] is the cluster of the single example row and indexes the cluster names.
     return kmeans.getClusterNames()[kmeans.membership[0]];
+  }
+
+  /** Classify every line of a text file. Prints the line number and best cluster
+      for each line, then the number of lines given to each cluster. Blank lines
+      and lines with no word from the word list are counted as not classified.
+      Returns the number of lines per cluster, in cluster name order. */
+
+  public int[] classifyFile( String textfile) {
+    String[] cluster_names = kmeans.getClusterNames();
+    int[] counts = new int[cluster_names.length];
+    int lineno = 0, skipped = 0;
+    boolean oldVerbose = verbose;
+    verbose = false;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader( new FileReader( textfile));
+      String line;
+      while ( (line = in.readLine()) != null ) {
+	lineno++;
+	if ( line.trim().length() == 0 ) {
+	  skipped++;
+	  continue;
+	}
+	preClassifyExample( line);
+	if ( lastKnownWords == 0 ) {
+	  System.out.println( lineno+"\t(no known words)");
+	  skipped++;
+	  continue;
+	}
+	kmeans.computeMembership();
+	int best = kmeans.membership[0];
+	counts[best]++;
+	System.out.println( lineno+"\t"+cluster_names[best]);
+      }
+    }catch (Exception e ) { e.printStackTrace(); }
+    finally {
+      verbose = oldVerbose;
+      if ( in != null ) try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+    }
+    System.out.println( "Lines read = "+lineno+", not classified = "+skipped);
+    for(int i = 0; i < cluster_names.length; i++)
+      System.out.println( cluster_names[i]+"\t"+counts[i]);
+    return counts;
   }
 
   public String[] sortClasses( String text) {
@@ -138,10 +192,19 @@
   public static void main ( String[] argv) {
     String textfile = null;
     
-    // Takes two or three arguments: the word file, the centroid file, and an optional text file
-    // whose first line pre-fills the prompt.
+    // With -batch first, takes the word file, the centroid file and a text file whose every
+    // line is classified without a prompt.
+    if ( argv.length == 4 && argv[0].equals("-batch") ) {
+      Classify c = new Classify( argv[1], argv[2]);
+      c.classifyFile( argv[3]);
+      return;
+    }
+
+    // Otherwise takes two or three arguments: the word file, the centroid file, and an optional
+    // text file whose first line pre-fills the prompt.
     if ( argv.length<2 || argv.length>3 ) {
       System.out.println("Usage: wordsfile centroidsfile [textfile]");
+      System.out.println("   or: -batch wordsfile centroidsfile textfile");
       return;
     }
 
